When the installer fails, the error it prints often points at the wrong cause. Every failure during registration is reported as a failure to "clean up the existing psc-remote-extension endpoint", even when the LDAP setup, the certificate or the create call is what broke. A missing certificate file is reported with a message that hides the original exception, and a bad certificate type is reported as a missing file. A flag given without a value is silently ignored, and a non-numeric port fails with a bare number-format error. Every message should name the step, flag or file that is actually at fault.

Registration in main runs inside one try block: storage setup, bootstrap, reading the admin user from the base DN, loading the certificate, deleting the old entry and creating the new one. The single catch prints "Failed to clean up the existing psc-remote-extension endpoint: " followed by the exception. Cleanup is the one step that cannot reach that catch, because deleteExistingEndpoint swallows its own exceptions. So the prefix is wrong for every failure it actually reports. I want the prefix to say which step was running.

The simplest fix that fits the existing structure is a local step description. It is declared before the try, and it is updated just before the certificate load and just before the create. The catch then prints "Failed to " plus that step. Splitting the block into three try/catch blocks would also work. It would repeat the print-and-stack-trace code three times, though, and the control flow would have to stop after the first failure anyway. One mutable description keeps the single catch, and it keeps the current behaviour of printing and then exiting with status 0. The comment about exit status stays true, and I leave that status alone because scripts may depend on it.

loadCertificate has a real defect in its finally block. The FileInputStream is opened before the factory is obtained. When the file is missing, certFactory is still null, so the finally block throws "Entry certificate file X not found". That replaces the IllegalArgumentException the catch just threw and drops the FileNotFoundException as a cause. The same finally branch fires when CertificateFactory.getInstance throws for an unknown type. The IllegalStateException from the catch is then replaced by a "not found" message, even though the file exists. The parse-failure message, "Error while retrieving the certificate", never names the file.

I restructure the method so that the finally block only closes the stream, and only when it was opened. The catches then decide the message. The FileNotFoundException branch keeps IllegalArgumentException, and the CertificateException branch keeps IllegalStateException, so the exception types a caller could see stay the same. Both now name the file and carry the cause. The missing-file text says "was not found or cannot be read", because FileInputStream raises the same exception for unreadable files and directories. With the local variables gone, the method returns straight from the try. The doc comment has to describe the unknown-type case as well.

In parseCommandLine, a flag given as the last argument leaves mode in a value-expecting state, and the loop just ends. For --cert-path and --host-name, validateArgs later complains generically about an invalid path or host name. That message does not mention that the flag was present but had no value. For --http-port the case is worse. The default of 80 survives, and the run proceeds with a port the user did not intend. After the loop I check that mode is back to open, and throw an IllegalArgumentException naming the flag whose value is missing. I also wrap Integer.parseInt so that a non-numeric port produces an "Error : Invalid HTTP port [...] specified" message in the style of validateArgs, with the NumberFormatException kept as the cause. NumberFormatException is itself an IllegalArgumentException, so anything catching the broader type behaves exactly as before.

To name the flag in those messages without a second switch, each ParseMode constant gets its flag text, and open gets null. A getter returns the flag. The string comparisons in the open branch stay as they are. Rewriting them to use the enum would be a wider change than the messages need. The doc comment on parseCommandLine currently says that a trailing flag is stored as nothing, and that becomes false, so I rewrite that sentence.

For example, take "--cert-path /tmp/x.pem --host-name vc01" where the file does not exist. Today stderr shows "Failed to clean up the existing psc-remote-extension endpoint: java.lang.IllegalArgumentException: Entry certificate file /tmp/x.pem not found". Afterwards it shows "Failed to load the certificate from '/tmp/x.pem': java.lang.IllegalArgumentException: Certificate file '/tmp/x.pem' was not found or cannot be read", and the stack trace includes the FileNotFoundException as its cause. For "--cert-path c.pem --host-name vc01 --http-port", the run today silently registers with port 80. Afterwards it stops with "Error : missing value for argument - --http-port". For "--http-port abc", the bare 'For input string: "abc"' becomes "Error : Invalid HTTP port [abc] specified for --http-port, a number is expected."

Some edge cases stay as they are. A flag whose value is another flag, as in "--cert-path --host-name vc01", still stores "--host-name" as the path and then rejects "vc01" as unrecognized. That existing message is at least accurate about the token, and guessing whether a value starting with dashes is intentional is beyond what this change is for. The range of accepted ports is also untouched, because validateArgs still only rejects negatives.

Tests should pin down several cases. A missing certificate file should produce IllegalArgumentException with the file name and a FileNotFoundException cause. An unknown certificate type on an existing file should produce IllegalStateException rather than a "not found" message. A garbage certificate file should produce IllegalStateException naming the file. A trailing --cert-path, --host-name or --http-port should each fail with that flag named. A non-numeric port should fail with the new message and still be catchable as IllegalArgumentException.

@@ -39,6 +39,8 @@
 
       validateArgs(installerArgs);
 
+      // Describes the step in progress so that a failure is reported against what actually broke.
+      String step = "initialize the lookup service storage";
       try {
          ServerConfiguration serverConfig = ServerConfiguration.getInstance();
          LdapStorage ls = new LdapStorage(serverConfig);
@@ -47,6 +49,7 @@
          ls.initBootstrapData(CONFIG_ADMIN_GROUP);
          String adminUserName = LdapStorage.getAdminUserNameFromDN(serverConfig.getLdapBaseDN());
 
+         step = String.format("load the certificate from '%s'", installerArgs._certPath);
          X509Certificate cert = loadCertificate(installerArgs._certPath, SSL_CERT_TYPE);
          String hostName = installerArgs._hostName;
          int httpPort = installerArgs._httpPort;
@@ -55,9 +58,10 @@
          // Deleting first lets the program be re-run for the same host, because the following
          // create uses the same service id.
          deleteExistingEndpoint(ls, serviceId);
+         step = String.format("register the psc-remote-extension endpoint '%s'", serviceId);
          ls.create(serviceId, createNewLookupService(adminUserName, cert, hostName, httpPort));
       } catch (Exception e) {
-         System.err.println("Failed to clean up the existing psc-remote-extension endpoint: " + e);
+         System.err.println("Failed to " + step + ": " + e);
          e.printStackTrace(System.err);
       }
 
@@ -162,27 +166,24 @@
    }
 
    /**
-    * Reads a single certificate of the given type from the file. A missing file becomes
-    * IllegalArgumentException, and an unparsable certificate becomes IllegalStateException.
+    * Reads a single certificate of the given type from the file. A file that cannot be opened
+    * becomes IllegalArgumentException, and an unknown certificate type or an unparsable
+    * certificate becomes IllegalStateException. Both messages name the file and keep the cause.
     */
    private static X509Certificate loadCertificate(String certFile, String sslCertType) {
       FileInputStream entryCertStream = null;
-
-      CertificateFactory certFactory = null;
-      X509Certificate cert = null;
       try {
          entryCertStream = new FileInputStream(certFile);
-         certFactory = CertificateFactory.getInstance(sslCertType);
-         cert = (X509Certificate) certFactory.generateCertificate(entryCertStream);
+         CertificateFactory certFactory = CertificateFactory.getInstance(sslCertType);
+         return (X509Certificate) certFactory.generateCertificate(entryCertStream);
       } catch (CertificateException e) {
-         throw new IllegalStateException("Error while retrieving the certificate", e);
+         throw new IllegalStateException(String.format(
+               "Error while reading the %s certificate from '%s'", sslCertType, certFile), e);
       } catch (FileNotFoundException e) {
          throw new IllegalArgumentException(String
-               .format("Certificate file '%s' was not found", certFile));
+               .format("Certificate file '%s' was not found or cannot be read", certFile), e);
       } finally {
-         if (certFactory == null) {
-            throw new IllegalArgumentException("Entry certificate file " + certFile + " not found");
-         } else {
+         if (entryCertStream != null) {
             try {
                entryCertStream.close();
             } catch (IOException e) {
@@ -190,16 +191,13 @@
             }
          }
       }
-
-      return cert;
-
    }
 
    /**
     * Works as a small state machine: each recognized flag switches the mode, and the next argument
     * is taken as that flag's value before the mode returns to open. A repeated flag keeps its last
-    * value. A flag given as the final argument has no value, and the loop ends without storing
-    * anything for it.
+    * value. A flag given as the final argument has no value and is rejected with the flag named,
+    * as is an --http-port value that is not a number.
     */
    private static InstallerArgs parseCommandLine(String[] args)
    {
@@ -221,9 +219,14 @@
             break;
 
          case PARSE_MODE_HTTP_PORT:
-            // A value that is not a number throws NumberFormatException here, before validateArgs
-            // runs.
-            installerArgs._httpPort = Integer.parseInt(arg);
+            // A value that is not a number is rejected here, before validateArgs runs.
+            try {
+               installerArgs._httpPort = Integer.parseInt(arg);
+            } catch (NumberFormatException e) {
+               throw new IllegalArgumentException(String.format(
+                     "Error : Invalid HTTP port [%s] specified for %s, a number is expected.",
+                     arg, mode.getFlag()), e);
+            }
             mode = ParseMode.PARSE_MODE_OPEN;
             break;
 
@@ -240,6 +243,10 @@
          default:
             throw new IllegalArgumentException(String.format("Error : unrecognized argument - %s", arg));
          }
+      }
+
+      if (mode != ParseMode.PARSE_MODE_OPEN) {
+         throw new IllegalArgumentException(String.format("Error : missing value for argument - %s", mode.getFlag()));
       }
 
       return installerArgs;
@@ -302,10 +309,25 @@
     * OPEN expects a flag; each other mode expects the value of the flag just seen.
     */
    private enum ParseMode {
-      PARSE_MODE_OPEN,
-      PARSE_MODE_CERT_PATH,
-      PARSE_MODE_HTTP_PORT,
-      PARSE_MODE_HOST_NAME;
+      PARSE_MODE_OPEN(null),
+      PARSE_MODE_CERT_PATH("--cert-path"),
+      PARSE_MODE_HTTP_PORT("--http-port"),
+      PARSE_MODE_HOST_NAME("--host-name");
+
+      private final String _flag;
+
+      private ParseMode(String flag)
+      {
+         _flag = flag;
+      }
+
+      /**
+       * The command line flag whose value this mode expects, or null for OPEN.
+       */
+      public String getFlag()
+      {
+         return _flag;
+      }
    }
 
    /**
